Lockscreen rows are kept clear of only one view from the music cover extension: the search stops at the first shown view whose class is in the extension's package. If the extension shows more than one such view, a row can still land on another one. Worse, lifting a row above the first view can push it straight into a second view sitting above it. Rows should be lifted until they overlap none of the shown extension views. When only one such view exists, the result should match today's.

Today safeTop calls findIsland on the root view and works with whatever that returns. findIsland walks the tree depth first. It returns the first view that is shown and whose class name starts with ISLAND_PREFIX. Every other match is ignored. safeTop maps that single view into parent coordinates and checks whether the band from top to top plus height overlaps it horizontally and vertically. If it does, the answer is bounds.top minus height, which puts the band flush against the top of that island. Nothing checks that new position against anything else.

The prefix check accepts any class in the extension's package, so several shown matches in one keyguard window are entirely possible. The match that counts is just the first one in child order. If it is not the one in the row's way, the row is left where it is, overlapping the other. If it is, the lifted band can come to rest on a second view above it. Either way the row and an extension view share pixels, which is the exact thing this class is meant to prevent.

Here is an example in parent coordinates. Island A spans 300 to 400, island B spans 260 to 290, both span the row's width, and the row sits at top 350 with height 40. If A comes first in traversal order, the present code returns 300 minus 40, which is 260. The band 260 to 300 then overlaps B, because 260 is below 290 and 300 is above 260. If B comes first, the band 350 to 390 does not touch B, so the present code returns 350, and the row stays on top of A.

The fix is to gather every shown match and lift until none overlaps. I add a collectIslands helper beside findIsland. It has the same shape as findIsland, but it appends every match to a list instead of returning the first. When a view matches, collectIslands does not descend into it. Children of an island belong to that island, and their rectangles lie inside the parent's anyway unless they draw outside it. Counting only the outermost matches keeps the list short.

I leave hasIsland and findIsland alone. hasIsland only asks whether any island exists, and stopping at the first match is right for that question. SystemUiPrioritySection uses it to decide whether its panel floats, and that answer does not change.

Next comes a private mapIslands(parent). It clears a reusable view list, fills it from the root view, and records the count in islandCount. It then maps each island through the existing map method and copies the result into a pool of RectF objects that grows only when it needs more. Mapping each island once, before any lifting, means the loop never touches the view tree and never calls toWindow or fromWindow again. The view list is cleared once mapping is done, so the placement keeps no strong references to views it does not own. That matters here because lift holds its row only through a WeakReference.

safeTop keeps its current contract. It still saves bounds and restores them after mapping, so callers such as KeyguardZenRow can read stockPlacement.bounds.left and bounds.right as arguments and still find bounds intact afterwards. I also move the restore so it happens before the lifting loop. The loop only reads islandRects, and putting the restore there keeps it in one place.

The lifting itself is a fixed-point loop. On each pass I check every island rectangle with the same four comparisons as today, using the current result in place of top. On a hit, the candidate is island.top minus height. That moves the band up whenever the candidate is lower than result. The loop repeats until a full pass moves nothing. I considered a single pass in some sorted order, such as islands by descending top. But mapping can involve rotation, and islands can overlap each other, so an order that is right for every case is harder to argue than a loop that simply repeats until nothing moves.

Termination needs some care with floats. In exact arithmetic, once the band sits on an island's top, result plus height equals island.top, and the strict comparison fails. In floats, island.top minus height plus height can come out a hair above island.top. That overlap would fire again, produce the same value, and set moved forever. So I set moved only when the candidate is strictly less than the current result. Each island contributes one fixed candidate value, and result only ever decreases. The loop therefore moves at most islandCount times and then makes one last pass that moves nothing.

That guard causes one difference from the present code, even with a single island. If rounding makes the band overlap while island.top minus height is not below top, the old code returned that candidate, which is equal to or a few ulps above top. The new code returns top. The gap is sub-pixel and at worst one ulp the other way, so I accept it. Apart from that edge, one island gives the same answer as before. With no islands, or when the module is not loaded, the result is top, exactly as now.

Going back to the example, the loop first hits A and moves to 260. It then hits B, and 260 minus 40 gives 220, which is below 260, so it moves again. On the next pass A does not overlap, since 260 is not above 300, and B does not either, since 260 is not above 260. The answer is 220, and it is the same whichever island the tree walk finds first. The caller's lift of liftedTop minus originTop then moves the row 130 up instead of 90.

No signature changes. hasIsland, map, mapNativeRow, safeTop, lift, clearLift and bounds all stay as they are, so KeyguardZenRow and SystemUiPrioritySection compile and call exactly what they call now. SystemUiPrioritySection probably passes safeTop's result on as a seat position, and it simply receives a higher one when two islands are stacked. The class comment gains a sentence saying that every shown extension view is avoided, and the safeTop doc now speaks of any island. The new code needs imports for ArrayList and List.

A test should cover the case where no island is present, so top comes back unchanged. It should cover one overlapping island, where the answer is its top minus height. It should cover the stacked A and B example in both child orders, expecting 220 each time. It should cover a band that only touches an island's top edge, which must not move. And it should cover islands that do not overlap horizontally, which must be ignored. Finally, it should check that bounds is unchanged after safeTop and that a second call reuses the pooled rectangles without stale entries when fewer islands remain.

@@ -3,7 +3,8 @@
  * display island, the floating lockscreen view that the optional music cover extension
  * (com.os4.musiccover) adds to the keyguard window. Results land in bounds, which the next call
  * overwrites. A lift is a translationY offset on one row; the row's own translation before the
- * first lift is restored by clearLift.
+ * first lift is restored by clearLift. Every shown view of the extension is avoided, not only the
+ * first one found, and a row lifted above one view is checked again against the others.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -14,6 +15,8 @@
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rectangle mapping and island clearance for lockscreen rows. */
 final class LockIslandPlacement {
@@ -21,6 +24,9 @@
 
     final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
+    private final List<View> islandViews = new ArrayList<>();
+    private final List<RectF> islandRects = new ArrayList<>();
+    private int islandCount;
     private WeakReference<View> lifted;
     private float liftedBase;
     private float liftedBy;
@@ -45,6 +51,19 @@
         return null;
     }
 
+    /** Adds every shown island view under {@code view} to {@code out}, outermost ones only. */
+    private static void collectIslands(View view, List<View> out) {
+        if (view.isShown() && view.getClass().getName().startsWith(ISLAND_PREFIX)) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIslands(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Maps the rectangle l,t,r,b of {@code view} into the coordinates of {@code target}. */
     void map(View view, View target, float l, float t, float r, float b) {
         bounds.set(l, t, r, b);
@@ -62,25 +81,33 @@
 
     /**
      * Highest top at or above {@code top} where a band of {@code height} between left and right
-     * (in parent coordinates) does not overlap the island; {@code top} when nothing overlaps.
+     * (in parent coordinates) does not overlap any shown island; {@code top} when nothing
+     * overlaps. A band lifted above one island is checked again against the others.
      */
     float safeTop(View parent, float left, float right, float top, float height) {
         if (!HyperMusicCoverDate.isModuleLoaded()) {
             return top;
         }
-        View island = findIsland(parent.getRootView());
-        if (island == null) {
-            return top;
-        }
         float savedLeft = bounds.left, savedTop = bounds.top;
         float savedRight = bounds.right, savedBottom = bounds.bottom;
-        map(island, parent, 0f, 0f, island.getWidth(), island.getHeight());
+        mapIslands(parent);
+        bounds.set(savedLeft, savedTop, savedRight, savedBottom);
         float result = top;
-        if (left < bounds.right && right > bounds.left
-                && top < bounds.bottom && top + height > bounds.top) {
-            result = bounds.top - height;
+        boolean moved = islandCount > 0;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < islandCount; i++) {
+                RectF island = islandRects.get(i);
+                if (left < island.right && right > island.left
+                        && result < island.bottom && result + height > island.top) {
+                    float candidate = island.top - height;
+                    if (candidate < result) {
+                        result = candidate;
+                        moved = true;
+                    }
+                }
+            }
         }
-        bounds.set(savedLeft, savedTop, savedRight, savedBottom);
         return result;
     }
 
@@ -131,4 +158,20 @@
             matrix.mapRect(bounds);
         }
     }
+
+    /** Maps every shown island into {@code parent} coordinates; the count lands in islandCount. */
+    private void mapIslands(View parent) {
+        islandViews.clear();
+        collectIslands(parent.getRootView(), islandViews);
+        islandCount = islandViews.size();
+        for (int i = 0; i < islandCount; i++) {
+            View island = islandViews.get(i);
+            map(island, parent, 0f, 0f, island.getWidth(), island.getHeight());
+            if (i == islandRects.size()) {
+                islandRects.add(new RectF());
+            }
+            islandRects.get(i).set(bounds);
+        }
+        islandViews.clear();
+    }
 }
